The checkout rows and the payable total disagree when several payment options are checked. The ZPL row ignores what COD already covers, and the credit row ignores what ZPL covers, so the same part of an order is counted twice. The payable amount also counts the limit of a ZPL that is not active, although the ZPL row treats that limit as zero.

Every figure should follow one order: wallet, COD, ZPL, credit. A checked ZPL that is inactive or missing should cover nothing, and the payable amount should then show what is still owed. Results for other combinations should stay the same.

The amounts in this config come from one idea: the checked options pay one after another, and each takes what it can from what is left. payableAmountStr follows that idea for wallet, COD, ZPL and credit. The build methods do not share its arithmetic, though. Each one starts again from getOrderAmount and repeats only some of the deductions, and that repetition is the cause of the disagreement.

The ZPL row is the clearest case. orderAmountTobePaidUsingZPL subtracts the wallet when isWalletChecked is true and then stops, even when isCODChecked is true. payableAmountStr takes the COD part out first and applies ZPL only to the remainder. The credit row has a similar gap one step later, because it subtracts the wallet and the COD limit but never looks at isZPLChecked.

Take an order of 1000 with a wallet balance of 300, a COD limit of 500 and an active ZPL limit of 400, with all three options checked. payableAmountStr leaves 700 after the wallet, gives 500 to COD and has 200 for ZPL. Today buildZPLInfo sets orderAmountTobePaidUsingZPL to 700, so it asks ZPL to cover 500 that COD has already taken. It should be 200, which the limit of 400 can cover with 200 to spare.

For credit, I take an order of 1000 with only ZPL and credit checked and an active ZPL limit of 400. The present lines set orderAmountTobePaidUsingCredit to 1000, because neither the wallet nor COD is checked. ZPL covers 400 of that order, so credit should be asked for 600. The text of the row is probably built from this figure and the credit balance, so a wrong amount here would reach the user as a wrong deduction and a wrong remaining balance.

The second disagreement is about the deactivated flag. buildZPLInfo uses availableCreditLimit only when deactivated is exactly false, and otherwise its balance is 0.0. payableAmountStr reads availableCreditLimit without checking the flag. With an order of 1000, only ZPL checked, a limit of 400 and deactivated set to true, the payable amount is 400 today, although the row has no balance to pay with.

Giving an inactive ZPL a zero balance in payableAmountStr is not enough. That method shows the ZPL amount whenever ZPL is checked, so the same order would then show 0 as payable, which is worse than 400. An inactive ZPL has to drop out of the calculation as if it were unchecked, so that the method reaches its last branch and shows 1000. If credit is checked as well, that branch shows what credit leaves.

The same rule settles the case of a missing ZPL block. With ZPL checked and no block in the response, the present fallback makes zplLimitToUse 0.0, and the method shows 0 for an order that nobody has paid. Under the new rule the unpaid amount is shown. A null deactivated value counts as inactive, because buildZPLInfo already reads it that way and the two figures have to agree.

I could patch each method by adding the missing COD deduction to the ZPL row, the missing ZPL deduction to the credit row and the flag check to the payable amount. That would fix the figures, but it would leave several copies of the same sequence, and they could drift apart again. I prefer to describe one payment step once, as a small private PaymentShare that holds the owed amount, the balance and whether the option is applied. It derives the covered amount and the amount left from those three values.

Four private functions then form the chain. walletShare starts from the order amount, and codShare, zplShare and creditShare each take the leftAmount of the step before. A row asks only for its own step, so it cannot skip an earlier option. The chain is worked out anew on each call, which matters because isWalletChecked, isCODChecked and isZPLChecked are mutable and the next build call has to reflect a flipped flag. Stored results would need invalidating, and the arithmetic is far too small to justify that.

The covered amount is the smaller of the owed amount and the balance, and an option that is not applied covers 0.0. This matches the present clamping: an order of 500 with a checked wallet of 800 covers 500 and leaves 0.0, just as the current comment says. When the owed amount equals the balance, the subtraction gives exactly 0.0, so the boundary does not move either. I keep the wallet step on the plain isWalletChecked flag, because that is what the present deductions use.

COD needs no new result. It comes before ZPL and credit, so deducting only the wallet in buildCODInfo is right, and an order of 1000 with a wallet of 300 still gives 700. The comment there, however, warns that the amount can differ from the one payableAmountStr works with. Once both read the same step that warning is no longer true, so it has to be rewritten. The notes on the ZPL and credit rows and the summary at the top need the same care.

canPayFullyByCOD repeats the wallet deduction too, so it should read the COD step. It must use the owed amount and the balance of that step and not its covered amount, because it asks whether COD could settle the rest even when COD is unchecked. For an order of 1000 with a wallet of 300 and a limit of 700 it still returns true, and a wallet that covers the whole order still gives false because nothing positive is owed.

No public signature, constructor value or parcel field has to change. HpCheckoutItemWidget binds this config and ZaltaVanVM picks it out of a list of widgets by its type, and both keep working as they are. What they can notice is the changed figures: the ZPL row when COD is also checked, the credit row when an active ZPL is also checked, and the payable amount when a checked ZPL is inactive or missing. In that last case, the payable amount still shows the COD part first if COD is checked.

Tests should pin down the combinations and not only single options. With wallet 300, COD limit 500 and an active ZPL limit of 400 on an order of 1000, ZPL should use 200 and keep 200, while the payable amount stays at 500. ZPL with credit should leave 600 for credit. A checked ZPL with deactivated true, with deactivated null and with no block at all should each give a payable amount of 1000 when nothing else is checked. One case should also flip isCODChecked between two calls to buildZPLInfo and expect the second result to follow the flag.

@@ -3,8 +3,8 @@
  * and ZPL payment options, and turns them into display models for a checkout widget. Each build
  * method reads the same fields and the same ZaltaVanOptionsResponse and works out its strings on
  * every call, so flipping a var flag such as isWalletChecked changes what the next build call
- * returns. When the wallet is checked, each method deducts it from the order amount first, and
- * every later option covers only what the options before it left. The class is also Parcelable,
+ * returns. The checked options pay in a fixed order, wallet, COD, ZPL and then credit, and every
+ * later option covers only what the options before it left. The class is also Parcelable,
  * and writeToParcel and CREATOR must read and write the same values in the same order.
  */
 package com.elsavo.app.v2.widgets.hpcheckoutitem
@@ -56,54 +56,75 @@
 ) : HPWidgetConfig() {
 
     /**
-     * Works out the amount shown as payable by applying the checked options in a fixed order:
-     * wallet, then COD, then ZPL, then credit. Each option takes what it can from what is left.
-     * The missing-amount fallbacks make an absent option count as a zero balance.
+     * One step of paying for the order: what is still owed when an option's turn comes, the
+     * balance that option has, and whether it takes part at all.
+     */
+    private class PaymentShare(
+        val owedAmount: Double,
+        val balanceAmount: Double,
+        val isApplied: Boolean
+    ) {
+        // Never more than what is owed or what the balance holds. For example, 700 owed and a
+        // balance of 500 cover 500, and an option that takes no part covers nothing.
+        val coveredAmount: Double = if (isApplied) minOf(owedAmount, balanceAmount) else 0.0
+
+        // What the options after this one still have to cover.
+        val leftAmount: Double = owedAmount - coveredAmount
+    }
+
+    /**
+     * The wallet pays first, so it is the only step that starts from the full order amount. In
+     * every step, a missing amount counts as a zero balance.
+     */
+    private fun walletShare() = PaymentShare(
+        owedAmount = getOrderAmount(),
+        balanceAmount = zaltaVanOptionsResponse?.wallet?.totalAmount ?: 0.0,
+        isApplied = isWalletChecked
+    )
+
+    private fun codShare() = PaymentShare(
+        owedAmount = walletShare().leftAmount,
+        balanceAmount = zaltaVanOptionsResponse?.cod?.maxCodLimit ?: 0.0,
+        isApplied = isCODChecked
+    )
+
+    /**
+     * ZPL takes part only when its block is present and deactivated is exactly false. Otherwise
+     * it is passed over, even when it is checked.
+     */
+    private fun zplShare(): PaymentShare {
+        val activeZPL: ZPL? = zaltaVanOptionsResponse?.zpl?.takeIf { it.deactivated == false }
+        return PaymentShare(
+            owedAmount = codShare().leftAmount,
+            balanceAmount = activeZPL?.availableCreditLimit ?: 0.0,
+            isApplied = isZPLChecked && activeZPL != null
+        )
+    }
+
+    private fun creditShare() = PaymentShare(
+        owedAmount = zplShare().leftAmount,
+        balanceAmount = zaltaVanOptionsResponse?.credit?.availableCreditAmount ?: 0.0,
+        isApplied = isCreditChecked
+    )
+
+    /**
+     * Works out the amount shown as payable from the same payment steps that the rows use.
      */
     private fun payableAmountStr(): String {
-        var result = getOrderAmount()
         // Unlike the build methods, this reads the rupee symbol straight from the application
         // resources.
         val rupee = WApplication.getAppContext().resources.getString(R.string.rupee_symbol)
-        if (isWalletChecked) {
-            val walletBalanceAmount: Double = zaltaVanOptionsResponse?.wallet?.totalAmount ?: 0.0
-            // Clamped at zero, so a wallet larger than the order leaves nothing to pay, for
-            // example order 500 and wallet 800 give 0.0.
-            result = if (result <= walletBalanceAmount) 0.0 else result - walletBalanceAmount
-        }
-        // COD covers at most maxCodLimit. For example, order 1000 with wallet 300 leaves 700, a
-        // limit of 500 makes codAllowed 500, and result becomes 200.
-        val codLimitToUse = if (isCODChecked) {
-            val codLimit: Double = zaltaVanOptionsResponse?.cod?.maxCodLimit ?: 0.0
-            val codAllowed = if (result <= codLimit) result else codLimit
-            result -= codAllowed
-            codAllowed
+        val cod = codShare()
+        val zpl = zplShare()
+
+        // With COD or an active ZPL selected, the amount they cover is what is shown as payable.
+        // Otherwise it is whatever is left after credit, the last option.
+        return if(cod.isApplied) {
+            rupee + formatPrice(cod.coveredAmount)
+        } else if(zpl.isApplied) {
+            rupee + formatPrice(zpl.coveredAmount)
         } else {
-            null
-        }
-        // ZPL is applied to whatever COD left over, up to availableCreditLimit, and the amount
-        // used is kept for display.
-        val zplLimitToUse = if(isZPLChecked) {
-            val zplLimit: Double = zaltaVanOptionsResponse?.zpl?.availableCreditLimit ?: 0.0
-            val zplLimitToUse = if (result <= zplLimit) result else zplLimit
-            result -= zplLimitToUse
-            zplLimitToUse
-        } else {
-            null
-        }
-
-        val creditLimit: Double = zaltaVanOptionsResponse?.credit?.availableCreditAmount ?: 0.0
-        // Credit is deducted last and also clamped at zero. Its amount is only ever visible
-        // through the final branch below.
-        result = if (isCreditChecked) if (result <= creditLimit) 0.0 else result - creditLimit else result
-
-        // With COD or ZPL selected, the amount they cover is what is shown as payable
-        return if(codLimitToUse != null) {
-            rupee + formatPrice(codLimitToUse)
-        } else if(zplLimitToUse != null) {
-            rupee + formatPrice(zplLimitToUse)
-        } else {
-            rupee + formatPrice(result)
+            rupee + formatPrice(creditShare().leftAmount)
         }
     }
 
@@ -183,15 +204,9 @@
         return kotlin.run inner@{
             val cod: COD = zaltaVanOptionsResponse?.cod ?: return@inner null
             val codLimit: Double = cod.maxCodLimit ?: 0.0
-            val orderAmount: Double = getOrderAmount()
-            val walletBalanceAmount: Double = zaltaVanOptionsResponse?.wallet?.totalAmount ?: 0.0
-            // Only the wallet is deducted here. ZPL and credit are not, so this amount can differ
-            // from the one payableAmountStr works with.
-            val orderAmountTobePaidUsingCod = if(isWalletChecked) {
-                if(orderAmount > walletBalanceAmount) orderAmount - walletBalanceAmount else 0.0
-            } else {
-                orderAmount
-            }
+            // Only the wallet is deducted here, because ZPL and credit come after COD. This is the
+            // same amount that payableAmountStr works with.
+            val orderAmountTobePaidUsingCod: Double = codShare().owedAmount
 
             val codHeaderStr: String? = cod.heading
             val rupee: String? = DialogHelper.getResourceString(R.string.rupee_symbol)
@@ -249,8 +264,8 @@
     }
 
     /**
-     * Builds the credit row against the part of the order left after the wallet and then COD, when
-     * each of them is checked.
+     * Builds the credit row against the part of the order left after the wallet, COD and then ZPL,
+     * when each of them is checked. A ZPL that is not active leaves the amount as it is.
      */
     fun buildCreditInfo(): CreditInfo? {
         return kotlin.run inner@{
@@ -269,23 +284,10 @@
 
             val creditMessage: String? = credit?.creditMessage
 
-            val orderAmount: Double = getOrderAmount()
-            val walletBalanceAmount: Double = zaltaVanOptionsResponse?.wallet?.totalAmount ?: 0.0
-            val codLimit: Double = zaltaVanOptionsResponse?.cod?.maxCodLimit ?: 0.0
-
-            // These are two deductions in a row: for example, order 1000, wallet 300 and COD limit
-            // 500 leave 1000 - 300 = 700, then 700 - 500 = 200 for credit.
-            val orderAmountTobePaidUsingCredit = if(isWalletChecked) {
-                if(walletBalanceAmount >= orderAmount) 0.0 else orderAmount - walletBalanceAmount
-            } else {
-                orderAmount
-            }.let {
-                if(isCODChecked) {
-                    if(it > codLimit) it - codLimit else 0.0
-                } else {
-                    it
-                }
-            }
+            // Up to three deductions come before credit: for example, order 1000, wallet 300, COD
+            // limit 500 and ZPL limit 150 leave 1000 - 300 = 700, then 700 - 500 = 200, then
+            // 200 - 150 = 50 for credit.
+            val orderAmountTobePaidUsingCredit: Double = creditShare().owedAmount
 
             val creditBalanceAmount: Double = credit?.availableCreditAmount ?: 0.0
             val rupee: String? = DialogHelper.getResourceString(R.string.rupee_symbol)
@@ -346,12 +348,11 @@
      * here, whatever the credit or ZPL flags say.
      */
     fun canPayFullyByCOD(): Boolean {
-        val codLimit: Double = zaltaVanOptionsResponse?.cod?.maxCodLimit ?: 0.0
-        var orderAmount: Double = getOrderAmount()
-        if(isWalletChecked) {
-            val walletBalanceAmount: Double = zaltaVanOptionsResponse?.wallet?.totalAmount ?: 0.0
-            orderAmount = if(orderAmount > walletBalanceAmount) orderAmount - walletBalanceAmount else 0.0
-        }
+        // Reads what is owed and the limit, not the covered amount, so the answer does not depend
+        // on whether COD is checked.
+        val share = codShare()
+        val codLimit: Double = share.balanceAmount
+        val orderAmount: Double = share.owedAmount
         // The amount must also be positive. For example, order 1000 with wallet 300 leaves 700, so
         // a limit of 700 gives true, but a wallet that covers the whole order gives false.
         return orderAmount > 0 && codLimit >= orderAmount
@@ -359,7 +360,7 @@
 
     /**
      * Returns null when the response has no ZPL block. Otherwise it builds the ZPL row against
-     * what the wallet leaves unpaid.
+     * what the wallet and then COD leave unpaid, when each of them is checked.
      */
     fun buildZPLInfo(): ZPLInfo? {
         return kotlin.run inner@{
@@ -368,19 +369,12 @@
             val zplHeading: String? = zpl.heading
             val cta: CTA? = zpl.cta
 
-            val orderAmount: Double = getOrderAmount()
-            val walletBalanceAmount: Double = zaltaVanOptionsResponse?.wallet?.totalAmount ?: 0.0
-            val orderAmountTobePaidUsingZPL = if(isWalletChecked) {
-                if(walletBalanceAmount >= orderAmount) 0.0 else orderAmount - walletBalanceAmount
-            } else {
-                orderAmount
-            }
+            val share = zplShare()
+            val orderAmountTobePaidUsingZPL: Double = share.owedAmount
 
             // The limit counts only when deactivated is exactly false. A null value is treated
             // like a deactivated one and gives a zero balance.
-            val creditBalanceAmount: Double = if(zpl.deactivated == false) {
-                zpl.availableCreditLimit ?: 0.0
-            } else 0.0
+            val creditBalanceAmount: Double = share.balanceAmount
             val rupee: String? = DialogHelper.getResourceString(R.string.rupee_symbol)
 
             // For the same reason, the current-balance text is null unless ZPL is active and has a
